Passing an empty list to sortStatusEntities or getFirstAvailableStatusEntityFromSets builds an SQL condition with an empty IN list, which databases generally reject. An empty list should behave like "no matches": sorting changes nothing, and the lookup returns an empty Optional.

Both list-based queries build their condition by formatting the result of getPlaceholderWithQuestionMarks into an IN clause. getFirstAvailableStatusEntityFromSets produces "STATUS_SET_ID IN (%s)". The private getStatusEntityByIdsAndStatusSetId, which sortStatusEntities uses, produces "ID IN (%s) AND STATUS_SET_ID = ?". For an empty collection the placeholder is probably an empty string. The conditions then become "STATUS_SET_ID IN ()" and "ID IN () AND STATUS_SET_ID = ?". Most databases treat that as a syntax error, so ActiveObjects fails the call instead of finding nothing. An empty list is a plausible input: a status set with no statuses sends an empty order, and a caller may have no candidate sets at all.

I want to short-circuit before any SQL is built. Rewriting the placeholder helper to emit something like NULL would hide the problem in shared code that other DAOs probably rely on, and it would depend on how each database handles IN (NULL). Checking isEmpty() is simpler. In the private lookup, returning an empty list makes sortStatusEntities a no-op, because its forEach then has nothing to visit. That is exactly what "keep only ids that belong to this set" means for an empty input. A fresh ArrayList is enough, and that class is already imported. In getFirstAvailableStatusEntityFromSets, returning Optional.empty() matches what the method already returns when no row satisfies the IN condition.

Here is how the examples change. sortStatusEntities(5, []) currently sends "ID IN () AND STATUS_SET_ID = ?" with the single parameter 5 and probably throws. With the check, it returns without touching any row. getFirstAvailableStatusEntityFromSets([]) currently sends "STATUS_SET_ID IN ()" with LIMIT 1. Afterwards it returns an empty Optional. Non-empty inputs take the same path as today, so parameter order, priority ordering and the limit do not change.

Tests should cover both empty cases: no exception, no save on any entity, and an empty Optional. They should also confirm that a single-id list still updates priorities and still finds the lowest-priority status.

@@ -114,6 +114,12 @@
 
     @Override
     public Optional<StatusEntity> getFirstAvailableStatusEntityFromSets(List<Integer> statusSetIds) {
+        // With no set ids there is nothing to search, and an empty IN list is not valid SQL, so
+        // answer as if no status matched.
+        if (statusSetIds.isEmpty()) {
+            return Optional.empty();
+        }
+
         String placeholder = getPlaceholderWithQuestionMarks(statusSetIds);
         String whereClause = format("%s IN (%s)", "STATUS_SET_ID", placeholder);
         String order = format("%s ASC", "PRIORITY");
@@ -133,6 +139,12 @@
     }
 
     private List<StatusEntity> getStatusEntityByIdsAndStatusSetId(int statusSetId, Collection<Integer> statusIds) {
+        // An empty id collection would produce "ID IN ()", which databases reject; no ids means
+        // no matching statuses, so skip the query entirely.
+        if (statusIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         String placeholder = getPlaceholderWithQuestionMarks(statusIds);
         String whereClause = format("ID IN (%s) AND %s = ?", placeholder, "STATUS_SET_ID");
         // Parameters follow the order of the question marks in the where clause: the ids fill the
